Completing, aborting, pausing or resuming a water chemistry protocol can leave the screen wrong. If the server accepts the action but the status fetch after it fails, the old step stays on screen, and another tap sends a second action the user never meant. For example, a step can be skipped. In that situation the next tap on any of these buttons should only bring the status up to date, without sending anything or opening the duration choice. Tapping Done when the pool no longer has a protocol should do nothing, instead of leaving the busy indicator on forever.

The four protocol actions all have the same shape. Each one turns `showBusy` on, builds a `JSONObject` with the pool's remote id, sends one `Networking` request and, on success, calls `Networking.getConnectedPoolStatus` before `updateUI`. The shape is written out in full in `onClickAbort`, `onClickPause`, `answerToProtocol` and the OK handler of the pause popup. Each copy has its own nested failure callback.

The main problem lies in the inner failure callback. When the action request succeeds and the status request fails, the code turns `showBusy` off and shows `errorInternetNotAvailable`, exactly as it does when the action itself fails. The fragment keeps no record that the server has already accepted something. The pool data in memory is still the data from before the action, and the user sees a message suggesting that nothing happened.

The natural reaction to that message is to tap again. Take a protocol where the first step is current. The user taps Done, `executeNextWaterChemistryCorrectionProtocolStep` succeeds, and the status request fails. The first step is still displayed as current, so the user taps Done once more. Under the present lines this sends the next-step request a second time with the same body, which holds only the id. The server probably advances past the second step, which the user has never seen. For a sequence of chemical corrections, that is a serious mistake.

With the new lines, the first failure of the status request sets `mStatusOutdated` to true. The second tap enters `sendProtocolRequest`, finds the flag set and calls `reloadStatusAfterAction` instead of running the request it was given. If that fetch succeeds, the flag returns to false and `updateUI` shows the real current step. The user can then decide again with correct information. If it fails, the flag stays true, the same message appears, and nothing has been sent to advance the protocol.

I consider sending the pending action automatically once the status has been reloaded, but I reject it. The tap was made against a display that may be wrong, so it says nothing reliable about the step that turns out to be current. Asking for one more tap costs little, while repeating a step request cannot be undone from this code. Retrying the status fetch in a loop is another option, but it would keep the screen busy for as long as the connection is down.

There is a second defect in the same flow. `onClickDone` checks only that `connectedPool` is not null, turns `showBusy` on and calls `answerToProtocol`, which turns it on again. Only then does `answerToProtocol` test `waterChemistryCorrectionProtocol`. When that value is null, no request goes out, so no callback ever runs `showBusy(false)`. The busy indicator stays on with nothing left to clear it.

This can matter if the pool object loses its protocol while an older list is still displayed, which is probably possible because the pool data is shared. For a pool with a null protocol, a tap on Done today gives two calls to `showBusy(true)` and none to `showBusy(false)`. With the new condition in `onClickDone`, the same tap gives no call at all. This is the rule `onClickAbort` already applies, so the two buttons of a step now behave alike.

Because the flag has to be respected by every action, I prefer one shared path to four more copies of the check. `sendProtocolRequest` owns the busy indicator, the outdated check and the id in the body, and it receives the specific request as a lambda. `reloadStatusAfterAction` owns the status fetch and is the only place where the flag becomes true. `onProtocolRequestFailed` owns the end of a failed request. Each handler is then left with its own condition and its own `Networking` call.

At the call sites I still pass lambda literals to the `Networking` functions, rather than storing the callbacks in variables. The existing calls use literals, and the exact parameter types of those functions are not something this change should depend on. A literal such as `{ reloadStatusAfterAction() }` fits the same positions as the present ones.

The pause button needs one extra branch. If a pause has been accepted but the status fetch has failed, `protocolDelayDate` is still empty in memory, so the present code would open the duration picker again. Relying on `sendProtocolRequest` alone would let the user choose a duration and press OK, only for that choice to be dropped. `onClickPause` therefore tests `mStatusOutdated` before calling `showPausePopup` and reloads the status directly. The resume branch needs no such test, because it goes through `sendProtocolRequest` immediately.

A pull to refresh fetches the same status, so its success callback also has to set the flag to false. Otherwise a user who refreshed by hand would find that the next tap only fetches the status again. A failed pull to refresh leaves the flag alone, since no action has been accepted in the meantime. I do not clear the flag in `updateUI`, because it also redraws from data already in memory and so proves nothing about freshness.

The popup's OK handler currently keeps its whole request inside a `try`, and its `catch` prints the exception without turning `showBusy` off. Moving it to `sendProtocolRequest` removes that path. The id is put under the shared `try`, which prints a `JSONException` and continues, as Done, Abort and Resume already do. The date is a string under a constant key, which `JSONObject.put` accepts without throwing, so it needs no `catch` of its own. The computation of the date itself stays as it is.

One limit remains. If the action request itself reports failure, I treat the action as not accepted and leave the flag alone, so the next tap sends it again. A response lost after the server has done its work would still look like a failure. Marking the status outdated there too would cost an extra tap after every ordinary failure. The public surface does not move: `ProtocolFragment` obtains this fragment through `initInstance` and calls `getTitle`, and neither is affected.

Tests should pin down the sequence of requests. After an accepted Done and a failed status fetch, a second tap must produce one status request and no second next-step request, and a third tap after a successful fetch must send the action normally. The same check is worth making for Abort and Resume, and for Pause it should also assert that the picker does not open. A successful pull to refresh in between must make the very next tap send its action. Finally, Done with a null protocol must leave the busy indicator untouched.

@@ -3,9 +3,10 @@
  * lets the user complete the current step, abort the protocol, or pause and resume it. Each
  * `updateUI` pass rebuilds `mList` from the JSON, switches between the placeholder and the list,
  * and tells the adapter to redraw; the nested section reads `mList` straight from the fragment.
- * Every user action sends one `Networking` request, and on success fetches the pool status again
- * before calling `updateUI`; `showBusy` is turned on before the request and off in each final
- * callback. The views must be bound in `onCreateView` and the adapter created in
+ * Every protocol action goes through `sendProtocolRequest`, and on success fetches the pool status
+ * again before calling `updateUI`; `showBusy` is turned on before the request and off in each final
+ * callback. If that status fetch fails, the next action only repeats the fetch, so that nothing is
+ * sent from an old step. The views must be bound in `onCreateView` and the adapter created in
  * `onActivityCreated` before `updateUI` can run. The companion object keeps one shared instance.
  */
 package fr.welmevio.connectedpool.fragments
@@ -54,6 +55,12 @@
     private lateinit var placeHolderTextView: TextView
 
     /**
+     * True once the server has accepted an action but the status fetch that follows it has failed.
+     * The displayed steps may then be behind the server, until any status fetch succeeds.
+     */
+    private var mStatusOutdated = false
+
+    /**
      * All lateinit views are bound here; `onActivityCreated` and `updateUI` touch them and would
      * throw if this had not run first.
      */
@@ -184,6 +191,8 @@
 
         Networking.getConnectedPoolStatus(connectedPool, {
             mSwipeRefreshLayout.isRefreshing = false
+            // A manual refresh also makes up for a status fetch that failed after an action.
+            mStatusOutdated = false
             updateUI()
         }) {
             mSwipeRefreshLayout.isRefreshing = false
@@ -209,63 +218,32 @@
      */
     private fun onClickAbort(v: View) {
         if (connectedPool != null && connectedPool.waterChemistryCorrectionProtocol != null) {
-
-            showBusy(true)
-
-            val params = JSONObject()
-            try {
-                params.put("id", connectedPool.remoteIdentifier)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            // The success lambda nests the status request, so `showBusy(false)` runs only once
-            // both requests have finished or one has failed.
-            Networking.cancelCurrentWaterChemistryCorrectionProtocol(params, {
-                // Refresh de la pool
-                Networking.getConnectedPoolStatus(connectedPool, {
-                    showBusy(false)
-                    updateUI() }
-                ) {
-                    showBusy(false)
-                    App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable))
-                } },
-            {
-                showBusy(false)
-                App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable))
-                })
-
+            sendProtocolRequest { params ->
+                Networking.cancelCurrentWaterChemistryCorrectionProtocol(params,
+                    { reloadStatusAfterAction() },
+                    { onProtocolRequestFailed() })
+            }
         }
     }
 
     /**
      * The same button has two jobs: with a delay date set it resumes analysis at once, otherwise
-     * it opens the duration picker.
+     * it opens the duration picker. While the status is outdated, it only fetches the status again.
      */
     private fun onClickPause(v: View) {
         if (connectedPool != null) {
             val delayDate = connectedPool.protocolDelayDate
             if (delayDate.isNotEmpty()) {
+                sendProtocolRequest { params ->
+                    Networking.restartWaterChemistryCorrectionProtocolTriggering(params,
+                        { reloadStatusAfterAction() },
+                        { onProtocolRequestFailed() })
+                }
+            } else if (mStatusOutdated) {
+                // The analysis may already be paused on the server, so the picker is not opened:
+                // the chosen duration would not be sent anyway.
                 showBusy(true)
-
-                val params = JSONObject()
-                try {
-                    params.put("id", connectedPool.remoteIdentifier)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                Networking.restartWaterChemistryCorrectionProtocolTriggering(params, {
-                    Networking.getConnectedPoolStatus(connectedPool, { 
-                        showBusy(false)
-                        updateUI() },
-                        {
-                            showBusy(false)
-                            App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable))
-                        })
-                }) {
-                    showBusy(false)
-                    App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable))
-                }
+                reloadStatusAfterAction()
             } else {
                 showPausePopup()
             }
@@ -273,48 +251,68 @@
     }
 
     /**
-     * The request body carries only the pool's remote id. A `JSONException` is printed, and the
-     * request is still sent with whatever was put.
+     * Works only while a protocol is present; otherwise nothing is sent and `showBusy` is left
+     * alone. On success, the status is fetched again so the list moves to the new current step.
      */
     private fun onClickDone(v: View) {
 
-        if (connectedPool != null) {
-            showBusy(true)
-
-            val params = JSONObject()
-
-            try {
-                params.put("id", connectedPool.remoteIdentifier)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            answerToProtocol(params)
-
-        }
-    }
-
-    /**
-     * The next-step request is sent only when a protocol is present, then the status is fetched
-     * again so the list moves to the new current step.
-     */
-    private fun answerToProtocol(params: JSONObject) {
+        if (connectedPool != null && connectedPool.waterChemistryCorrectionProtocol != null) {
+            sendProtocolRequest { params ->
+                Networking.executeNextWaterChemistryCorrectionProtocolStep(params,
+                    { reloadStatusAfterAction() },
+                    { onProtocolRequestFailed() })
+            }
+
+        }
+    }
+
+    /**
+     * Common start of every protocol action. `request` receives a body that already holds the
+     * pool's remote id, and its callbacks must end in `reloadStatusAfterAction` or
+     * `onProtocolRequestFailed`, which turn `showBusy` off.
+     */
+    private fun sendProtocolRequest(request: (JSONObject) -> Unit) {
         showBusy(true)
-        if (connectedPool.waterChemistryCorrectionProtocol != null) {
-            Networking.executeNextWaterChemistryCorrectionProtocolStep(params, {
-                // Refresh de la pool
-                Networking.getConnectedPoolStatus(connectedPool, {
-                    showBusy(false)
-                    updateUI() }
-                ) { 
-                    showBusy(false)
-                    App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable))
-                    } },
-            {
-                showBusy(false)
-                App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable))
-                })
-        }
+
+        // The tap was made on a display that may be behind the server. Sending the action could
+        // skip a step, so only the status is fetched and the user decides again.
+        if (mStatusOutdated) {
+            reloadStatusAfterAction()
+            return
+        }
+
+        val params = JSONObject()
+        // A `JSONException` is printed, and the request is still sent with whatever was put.
+        try {
+            params.put("id", connectedPool.remoteIdentifier)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        request(params)
+    }
+
+    /**
+     * Fetches the pool status once an action has been accepted. `showBusy` must already be on. A
+     * failure here does not mean that the action failed, so it is remembered in `mStatusOutdated`.
+     */
+    private fun reloadStatusAfterAction() {
+        Networking.getConnectedPoolStatus(connectedPool, {
+            mStatusOutdated = false
+            showBusy(false)
+            updateUI()
+        }) {
+            mStatusOutdated = true
+            onProtocolRequestFailed()
+        }
+    }
+
+    /**
+     * Common end of every failed request of a protocol action.
+     */
+    private fun onProtocolRequestFailed() {
+        showBusy(false)
+        App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable))
     }
 
     /**
@@ -342,11 +340,7 @@
         // read. For example, index 2 adds one `WEEK_OF_YEAR`, so the date sent is now plus 7 days.
         popup.setPositiveButton(R.string.ok) { dlg, which ->
             val index = (dlg as AlertDialog).listView.tag as Int
-            showBusy(true)
-
-            val params = JSONObject()
-            try {
-                params.put("id", connectedPool.remoteIdentifier)
+            sendProtocolRequest { params ->
                 // `Calendar.add` carries into larger fields, so adding one day on December 31
                 // gives January 1 of the next year.
                 val calendar = Calendar.getInstance()
@@ -364,21 +358,9 @@
                     params.put("date", WFBLUtils.getTimeRepresentation(calendar.timeInMillis))
                 }
 
-                Networking.preventWaterChemistryCorrectionProtocolTriggering(params, {
-                    Networking.getConnectedPoolStatus(connectedPool, {
-                        showBusy(false)
-                        updateUI() },
-                        {
-                            showBusy(false)
-                            App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable))
-                        })
-                },
-                {
-                    showBusy(false)
-                    App.getInstance().infoManager.showPopupCross(mActivity as AppCompatActivity, mActivity.getString(R.string.errorInternetNotAvailable))
-                })
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                Networking.preventWaterChemistryCorrectionProtocolTriggering(params,
+                    { reloadStatusAfterAction() },
+                    { onProtocolRequestFailed() })
             }
         }
         // Not cancelable, so the dialog closes only through Cancel or OK.
